The account selection screen decides in three separate spots whether the user is picking the transfer account or the fee-deduction account, once by comparing against a bare 0 and twice against ZERO. Finding the already selected account repeats the same lookups and null checks, and the tap handler mixes the frozen-account refusal with recording the choice. Please simplify this so the meaning of the screen type is settled once and each step reads on its own. Titles, preselected account, alert, tracking, recorded selections and navigation must all stay exactly as they are.

The screen serves two purposes, and which one applies depends on what getAccountSelectionScreenType returns. Today that question is asked three times: in onAccountClick when deciding whether to write the from account, in the title line, and again when working out selectedAccountId. Two of those compare with ZERO and the third with a literal 0. They agree, but only as long as someone keeps them in step by hand. A reader has to check each one to be sure that they all mean the same thing, and the name ZERO says nothing about what the value stands for.

The lookup of selectedAccountId has a second kind of repetition. In the type 0 branch it calls getSelectedFromAccount().getValue() once to test for null and again to read the id. In the other branch it calls getSelectedChargesAccount() twice for the same reason. Both branches then end in the same pattern: the id if there is an account, otherwise null. The only real difference between them is where the account comes from, and that difference is buried in two long conditional expressions.

onAccountClick has a different problem. The frozen case and the normal case sit in one if/else, and the frozen half carries a try/catch whose handler stores the exception message in a local called ugh that nothing reads. It also fetches the host_error_accountfrozen string twice, once for tracking and once for the alert. The part that matters most, writing the choice and popping back, ends up nested one level deeper than it needs to be, below the error handling.

I want a single private predicate, isChoosingTransferAccount, that compares the screen type with ZERO, and I want all three decisions to go through it. ZERO itself stays public with its present value, since other code may refer to it, but it gains a comment saying what it means. Renaming it would make the call site a little nicer, yet it would risk breaking something for a purely cosmetic gain. Once the comparison lives in one method with a meaningful name, the odd name of the constant matters far less.

One alternative is to read the type once in onViewCreated and keep the answer in a boolean field. I decide against that. The click handler currently asks the view model at the moment of the tap, and a stored answer would go stale if the type ever changed while the fragment was alive. A method that asks each time keeps the present timing and adds no state to the fragment. The call is a plain getter by its name, so asking repeatedly is probably cheap, and it happens no more often than it does now.

For the id, a findSelectedAccountId helper picks the account first and applies the null rule once afterwards. Take screen type 0 with a from account whose system id is "A1". The present lines take the first branch, see a non-null value, fetch it again and store "A1". The new lines choose the from account's value, hold it in a local, and return "A1". If that LiveData holds nothing yet, both give null, and the adapter is built with null just as before.

Now take screen type 1 with a from account "A1" selected and no charges account. The present lines go to the else branch, find getSelectedChargesAccount() null, and store null; the from account is not used as a fallback. The new lines select the charges account for any type other than 0, so they return null too. Reading the value once instead of twice also means that the null test and the id come from the same object, which is tidier even if the value hardly changes in between on the main thread.

The helper's local is typed AccountUIModel. The from account's LiveData accepts an AccountUIModel in setValue, and getSelectedChargesAccount returns something with getAccountSysGenId, so it is probably the same class. That is the one assumption to confirm when compiling. If the charges getter returned some other type, the two sources could not share a local, and the null rule would have to be applied per branch again.

For the tap handler, an early return after the frozen check flattens the rest. The refusal moves into rejectFrozenAccount, which fetches the frozen message once and uses it for both tracking and the alert. That fetch now happens outside the try. In principle this matters: if getString threw, the present code would swallow the first failure. It would then call getString for the same resource again in the showAlertDialog arguments, outside the try, so the exception would escape anyway. The outcome is therefore the same. A failure inside trackFormError5 is still ignored so that the alert appears; I replace the unused local with a comment giving that reason.

The recording half keeps its order. For type 0 the from account is set first and the charges account second, and for any other type only the charges account is set. Then the back stack is popped. I chain that last call instead of going through a FragmentManager local that is used once, so the import for it has no further use and goes too. The set calls stay ahead of the pop, so whatever observes the two values sees them in the sequence it sees now.

Nothing that callers touch is affected. Injection assigns localePreferences and accountViewModel on the instance, and RemitPlacementActivity creates the fragment with its no-argument constructor and pushes it with an empty Bundle; all of that still works unchanged. The new methods are private, and the signature of onAccountClick is the same, so the listener contract holds. The comment at the top of the class gains a sentence pointing to the place where the type is interpreted.

Tests should pin down the behaviour, not the structure. With type 0, tapping an unfrozen account sets both values and pops once; with type 1 only the charges value is set. A frozen account sets neither, does not pop, and shows the alert, including when tracking throws. For the preselected id, four cases suffice: each of the two types with an account present and with none. The title deserves a check for 0 and for one other value, because the rule is "0 or anything else" and not a match on two known types.

@@ -4,7 +4,8 @@
  * sets the title and finds the id of the account already selected for that type. It then builds an
  * AccountAdapter with the accounts and registers this fragment as its click listener.
  * onAccountClick either rejects a frozen account with an alert or writes the choice into the view
- * model's LiveData and pops back.
+ * model's LiveData and pops back. isChoosingTransferAccount is the one place that interprets the
+ * screen type.
  */
 package com.lorsatix.remittance.ui.remitplacement;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
-import androidx.fragment.app.FragmentManager;
 
 import com.lorsatix.mfecore.locale.LocalePreferences;
 import com.lorsatix.mfecore.ui.base.fragment.BaseViewBindingFragment;
@@ -32,6 +32,10 @@
 import javax.inject.Inject;
 
 public class RemitSelectFromAccountFragment extends BaseViewBindingFragment<FragmentSelectFromAccountBinding> implements DBSAccountSelectionView.OnAccountClickListener {
+    /**
+     * The selection screen type for choosing the transfer account. Any other type is for choosing
+     * the fee-deduction account.
+     */
     public static final int ZERO = 0;
 
     @Inject
@@ -60,26 +64,30 @@
 
     @Override
     public final void onAccountClick(@Nullable AccountUIModel fromAccountUIModel) {
-        // A frozen account is refused: the error is tracked, an alert is shown, and the screen
-        // stays open with no selection changed.
+        // A frozen account is refused: the screen stays open with no selection changed.
         if (fromAccountUIModel.isAccountFreeze()) {
-            try {
-                AATaggingConstants.trackFormError5("select_from_account_freeze_error", getString(R.string.host_error_accountfrozen));
-            } catch (Exception ignore) {
-                String ugh = ignore.getMessage();
-            }
-            uiUtils.showAlertDialog(getString(R.string.host_error_accountfrozen), getString(R.string.remit_default_alert_title), getString(R.string.remit_popup_errors_ok_button));
-        } else {
-            // Screen type 0 updates both the from account and the charges account; any other type
-            // updates only the charges account. For example, choosing account A on the fee screen
-            // leaves the from account unchanged.
-            if (accountViewModel.getAccountSelectionScreenType() == ZERO) {
-                accountViewModel.getSelectedFromAccount().setValue(fromAccountUIModel);
-            }
-            accountViewModel.getSelectedChargesAccountLiveData().setValue(fromAccountUIModel);
-            final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            fragmentManager.popBackStack();
+            rejectFrozenAccount();
+            return;
         }
+        // Choosing the transfer account updates both the from account and the charges account;
+        // otherwise only the charges account is updated. For example, choosing account A on the
+        // fee screen leaves the from account unchanged.
+        if (isChoosingTransferAccount()) {
+            accountViewModel.getSelectedFromAccount().setValue(fromAccountUIModel);
+        }
+        accountViewModel.getSelectedChargesAccountLiveData().setValue(fromAccountUIModel);
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    /** Tracks the frozen-account error and shows it in an alert. */
+    private void rejectFrozenAccount() {
+        final String frozenMessage = getString(R.string.host_error_accountfrozen);
+        try {
+            AATaggingConstants.trackFormError5("select_from_account_freeze_error", frozenMessage);
+        } catch (Exception ignore) {
+            // A tracking failure must not keep the alert from being shown.
+        }
+        uiUtils.showAlertDialog(frozenMessage, getString(R.string.remit_default_alert_title), getString(R.string.remit_popup_errors_ok_button));
     }
 
     @Override
@@ -90,26 +98,35 @@
 
         // Type 0 gets the choose-transfer-account title, and any other type gets the fee-deduction
         // title.
-        binding.u.setTitle(getString(accountViewModel.getAccountSelectionScreenType() == ZERO ? R.string.remit_title_choosetrfaccount : R.string.remit_title_feedeductionacc));
+        binding.u.setTitle(getString(isChoosingTransferAccount() ? R.string.remit_title_choosetrfaccount : R.string.remit_title_feedeductionacc));
         binding.u.setNavigationOnClickListener(new ViewClickDispatcher(this, 9));
 
         ViewCompat.setNestedScrollingEnabled(binding.s, true);
 
         accountList = accountViewModel.getFromAccounts();
 
-        // For type 0 the id comes from the from-account LiveData value, otherwise from
-        // getSelectedChargesAccount. A missing account gives null.
-        if (accountViewModel.getAccountSelectionScreenType() == 0) {
-            this.selectedAccountId = accountViewModel.getSelectedFromAccount().getValue() != null ? accountViewModel.getSelectedFromAccount().getValue().getAccountSysGenId() : null;
-        } else {
-            this.selectedAccountId = accountViewModel.getSelectedChargesAccount() != null ? accountViewModel.getSelectedChargesAccount().getAccountSysGenId() : null;
-        }
+        selectedAccountId = findSelectedAccountId();
         accountAdapter = new AccountAdapter(selectedAccountId);
         // Both screen types list the same accounts, the ones returned by getFromAccounts.
         accountAdapter.accounts.addAll(accountList);
         accountAdapter.accountClickListener = this;
 
         binding.s.setAdapter(accountAdapter);
+    }
 
+    private boolean isChoosingTransferAccount() {
+        return accountViewModel.getAccountSelectionScreenType() == ZERO;
+    }
+
+    /**
+     * Returns the system id of the from account or of the charges account, whichever this screen
+     * is choosing, or null when that account is not selected yet.
+     */
+    @Nullable
+    private String findSelectedAccountId() {
+        final AccountUIModel selectedAccount = isChoosingTransferAccount()
+                ? accountViewModel.getSelectedFromAccount().getValue()
+                : accountViewModel.getSelectedChargesAccount();
+        return selectedAccount != null ? selectedAccount.getAccountSysGenId() : null;
     }
 }
